Dragging a device tile's seek bar, or refreshing the device list while the flow service is disconnected or busy, queues one remote call per update. Each queued task later replays a value that a newer update has already replaced. That wastes binder round trips and delays the state that actually matters.

While an update is still waiting to be sent, a newer tile for the same device token, or a newer full device list, should replace it. The service should then receive only the latest value. Ordering between tile, list and single-device state updates must stay as it is today.

Today every call to `notifyDevice`, `notifyDevices` and `notifyTile` builds a fresh lambda and hands it to `BaseCoreManager.execute`. The class header describes this as queuing while disconnected. Inside the task, the captured argument goes straight to `setDeviceState`, `updateDeviceList` or `updateTile`. Nothing relates one call to the next, so N calls always become N tasks and N binder transactions.

The call pattern that hurts is the tile path. The card manager forwards tile changes through `notifyTile(device.token, it)`, and a seek bar produces a long run of these, one per progress step. If the service is not connected yet, or the task queue is behind, all those intermediate tiles pile up and are replayed in order. Every one of them except the last is overwritten by the next. The same applies to `notifyDevices`. The card manager calls it from several places, including from `onServiceConnected`, with complete lists. A full list sent before another full list carries no information the second one lacks.

What I want is coalescing at the point where work is queued. A task that is scheduled but has not yet run reads the newest value at run time, rather than the value captured when it was scheduled. Later calls that find such a task still pending only update the value it will read. They do not schedule another task.

The difficulty is ordering. If I simply coalesced every `notifyTile` for a token into the first pending task, this sequence breaks: `notifyTile(A, t1)`, then `notifyDevices(L)`, then `notifyTile(A, t2)`. Today the service sees t1, then L, then t2. The last word on A's tile is t2. A naive coalescer would send t2 in t1's slot, then L. L may carry A's older tile, and it would then win. So coalescing may only merge calls of the same kind that are adjacent in submission order. As soon as a call of a different kind is submitted, the pending batch must be sealed. Any later call of the first kind then schedules a new task behind it.

I model this with one lock object and two "open" slots. `openTileBatch` is a `LinkedHashMap` from device token to the newest tile, shared with exactly one scheduled task. `openDeviceList` is an `AtomicReference` holding the newest list, also shared with exactly one scheduled task. The `AtomicReference` is just a mutable holder I can compare by identity; all access happens under the lock. `notifyTile` clears `openDeviceList` and either reuses the open tile batch or opens a new one and schedules its task. `notifyDevices` clears `openTileBatch` and either swaps the list in the open holder or opens a new holder and schedules. `notifyDevice` is not coalesced, because each state change is its own event. It clears both open slots so nothing submitted after it can be pulled ahead of it.

When a task runs, it takes the lock. It clears the open slot only if that slot still points at its own batch or holder, because a sealed slot may already have been replaced by a newer one. It then reads the contents. Once the slot is cleared, no caller can reach the batch any more, so reading it outside the lock afterwards is safe. I copy the tile entries into an `ArrayList` while still holding the lock anyway, so the loop that does the remote calls holds no lock.

Keeping the tile batch as a map keyed by token, instead of a single pending tile, matters. A row of tiles across several devices should still collapse per device. Tokens are independent, so merging `A t1, B u1, A t2` into `A t2, B u1` does not change the final state of either device. `LinkedHashMap` keeps the order in which tokens first appeared and allows a null key, so a null token behaves as today. Each `updateTile` call keeps its own try/catch with the same "updateConnectedTile" log message, so one failing device still does not stop the others.

Example one. While disconnected, three calls arrive: `notifyTile("lamp", tile at progress 10)`, then 20, then 30. Today three tasks are queued, and after connecting the service receives three `updateTile("lamp", …)` calls ending in 30. With the change, the first call opens a batch and schedules one task. The second and third only replace the value under "lamp". After connecting, the service receives a single `updateTile("lamp", tile at 30)`.

Example two is the interleaving above: `notifyTile("lamp", t1)`, `notifyDevices(L)`, `notifyTile("lamp", t2)`. The list call seals the first batch, and the second tile call finds no open batch and schedules a new one. The service sees t1, L and t2 in that order, exactly as now. Two consecutive `notifyDevices(L1)` and `notifyDevices(L2)` with nothing in between become one `updateDeviceList(L2)`.

I considered alternatives. One is throttling `notifyTile` by time, but that would delay or drop updates even when the service is connected and idle. Another is remembering the last sent tile and skipping equal ones, but that needs equality on `DeviceInfo.Tile`, which this class does not own. Coalescing only ever removes a call whose value has already been superseded before it was sent.

When the connection is up, `execute` probably runs the task promptly. Each task then clears its slot before the next call arrives, and behaviour is one call per update, as today. The saving appears exactly where the backlog forms: before connect, after a binder death, or when the task queue lags behind the UI. There is one subtle case. A call arrives after the task has cleared its slot but before or during its remote call. It sees no open slot and schedules a new task, so no update is ever lost.

Callers keep every signature and name. `listener`, `connect`, `isConnected`, `release` and the public `callback` field are untouched. The only observable difference is that the service receives fewer, newer values when updates were queued. The new fields are private, and their comment explains the sealing rule. The header comment and the comments on `notifyDevice` and `notifyDevices` now describe the merging and sealing, since "queued until connected" alone no longer tells the whole story.

A test should pin down several things with a fake flow service and an `execute` that holds tasks until released. Three tile updates for one token yield one `updateTile` with the last value. Two tokens keep their first-seen order. Tile, list, tile yields three calls in order. `notifyDevice` between two `notifyDevices` prevents merging. An update submitted while a task is mid-run is still delivered afterwards. A throwing `updateTile` for one token must not suppress the call for the other.

@@ -1,7 +1,9 @@
 /*
  * Gives device-center code a narrow wrapper over the shared BaseCoreManager. It forwards five
  * device and connection events to one settable listener, and sends device state, device lists and
- * tile updates to the service through execute, so they queue while disconnected. Connect, status
+ * tile updates to the service through execute, so they queue while disconnected. While a list or
+ * tile task is still waiting, newer calls of the same kind replace its value instead of queuing
+ * another task; a call of a different kind seals it, so ordering across kinds is kept. Connect, status
  * and release calls go straight to the shared manager, so releasing here also disconnects every
  * other user of it.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceCenterManager {
     public static volatile DeviceCenterManager instance;
@@ -61,6 +67,15 @@
      * One listener at a time; setListener replaces it, and null stops forwarding.
      */
     public DeviceListener listener;
+
+    /**
+     * Guards the two open slots below. Each slot, while non-null, is shared with exactly one
+     * scheduled task that has not run yet; later calls of the same kind write into it instead of
+     * scheduling again. Any call of another kind clears the slot so nothing is reordered past it.
+     */
+    private final Object pendingLock = new Object();
+    private Map<String, DeviceInfo.Tile> openTileBatch;
+    private AtomicReference<List<DeviceInfo>> openDeviceList;
 
     public interface DeviceListener {
         default void onBinderDied() {
@@ -113,9 +128,14 @@
 
     /**
      * Queued until connected; exceptions from the remote call are caught and logged inside the
-     * task, so they do not reach execute.
+     * task, so they do not reach execute. Never merged, and seals any pending list or tile task
+     * so later updates are sent after this one.
      */
     public void notifyDevice(DeviceInfo deviceInfo, boolean state) {
+        synchronized (pendingLock) {
+            openTileBatch = null;
+            openDeviceList = null;
+        }
         BaseCoreManager.getInstance(this.context).execute(flowService -> {
             try {
                 flowService.setDeviceState(deviceInfo, state);
@@ -127,10 +147,27 @@
 
     public void notifyDevices(List<DeviceInfo> list) {
         // Same queuing as notifyDevice; the list reaches the service only when the task runs,
-        // which may be after a later connect.
+        // which may be after a later connect. A newer list submitted before then replaces it.
+        final AtomicReference<List<DeviceInfo>> holder;
+        synchronized (pendingLock) {
+            openTileBatch = null;
+            if (openDeviceList != null) {
+                openDeviceList.set(list);
+                return;
+            }
+            holder = new AtomicReference<>(list);
+            openDeviceList = holder;
+        }
         BaseCoreManager.getInstance(this.context).execute(flowService -> {
+            List<DeviceInfo> latest;
+            synchronized (pendingLock) {
+                if (openDeviceList == holder) {
+                    openDeviceList = null;
+                }
+                latest = holder.get();
+            }
             try {
-                flowService.updateDeviceList(list);
+                flowService.updateDeviceList(latest);
             } catch (Exception e) {
                 Log.e("DeviceCenterManager", "updateConnectedDevices", e);
             }
@@ -138,11 +175,36 @@
     }
 
     public void notifyTile(String deviceToken, DeviceInfo.Tile tile) {
+        // Tiles for the same token collapse to the newest one while their task is pending;
+        // different tokens keep the order in which they first appeared.
+        final Map<String, DeviceInfo.Tile> batch;
+        boolean schedule = false;
+        synchronized (pendingLock) {
+            openDeviceList = null;
+            if (openTileBatch == null) {
+                openTileBatch = new LinkedHashMap<>();
+                schedule = true;
+            }
+            batch = openTileBatch;
+            batch.put(deviceToken, tile);
+        }
+        if (!schedule) {
+            return;
+        }
         BaseCoreManager.getInstance(this.context).execute(flowService -> {
-            try {
-                flowService.updateTile(deviceToken, tile);
-            } catch (Exception e) {
-                Log.e("DeviceCenterManager", "updateConnectedTile", e);
+            List<Map.Entry<String, DeviceInfo.Tile>> entries;
+            synchronized (pendingLock) {
+                if (openTileBatch == batch) {
+                    openTileBatch = null;
+                }
+                entries = new ArrayList<>(batch.entrySet());
+            }
+            for (Map.Entry<String, DeviceInfo.Tile> entry : entries) {
+                try {
+                    flowService.updateTile(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Log.e("DeviceCenterManager", "updateConnectedTile", e);
+                }
             }
         });
     }
